createImage always writes JPEG data, whatever name the caller passes. A bitmap saved as "receipt.png" gets JPEG bytes under a .png name, so the file's contents don't match its extension, and any transparency is lost. The writer should pick PNG or WebP when the file name ends in those extensions. Names with no extension, or any other extension, should keep today's JPEG output.

Right now createImage makes the folder, skips an existing file unless file_replace is set, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90 into a FileOutputStream. The file_name decides only where the bytes go, never what they are. A caller asking for "logo.png" gets a JPEG stream behind a .png extension. Tools that trust the extension may then misread the file, and the alpha channel of the bitmap is flattened. The file's own job is writing images to named files, so choosing the encoding from that name fits here.

The only known caller is Register. It passes the name it received in image_attachment, which comes from uri.getLastPathSegment() of the picked content URI. For a MediaStore pick that segment is probably a numeric id such as "12345", with no extension. That case must keep producing JPEG at 90 so Register's files come out exactly as they do now. For that reason JPEG stays the fallback, and the choice only changes for the extensions the platform can actually encode: png and webp, matched case-insensitively.

I could add a format parameter or an overload to createImage. The name already states what the caller wants, though, and a second way to say it could contradict the first. A small private helper that looks at the text after the last dot keeps the public signature untouched, so the createImage call in Register still compiles and behaves the same. The helper uses equalsIgnoreCase, which means no new import is needed.

On edge cases: a name with no dot gives JPEG. A name ending in a dot, like "scan.", gives an empty extension and JPEG. "photo.JPG" and "photo.jpeg" fall through to JPEG. "a.b.PNG" takes the last segment and gives PNG. The quality argument of 90 is still passed for every format. PNG ignores it, and WebP treats it as lossy quality, which is acceptable. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still present and working, so it is fine for this support-library code. The comment above createImage currently promises nothing about format, and I extend it to state the rule. A test should pin down three things: "12345" and "x.jpg" still yield JPEG bytes, starting with FF D8; "x.png" and "x.PNG" yield the PNG signature; and the existing-file skip still applies before any encoding happens.

For example, createImage(bmp, "12345", dir, false) writes a JPEG at quality 90 today and will keep doing so. createImage(bmp, "badge.png", dir, true) writes JPEG bytes today and will write a lossless PNG with its alpha intact.

@@ -60,6 +60,7 @@
     }
 
     // Writes the bitmap as the file file_name in the folder filepath; an existing file stays unless file_replace.
+    // The format follows the extension of file_name: PNG for .png, WebP for .webp, JPEG otherwise.
     public void createImage(Bitmap bitmap, String file_name, String filepath, boolean file_replace) {
         File dir = new File(filepath);
         dir.mkdirs();
@@ -69,13 +70,29 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(file_name), 90, out);
             out.close();
         } catch (IOException e) {
             Log.e("Imageutils", e.toString());
         }
     }
 
+    // Picks the compression format from the extension of file_name; JPEG when it has none or an unknown one.
+    private Bitmap.CompressFormat formatFor(String file_name) {
+        int dot = file_name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = file_name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
